The receive-side tests cover only the happy path and a single truncated file. Two edge cases of the transfer are not covered. The first is a zero-byte file, whose connection carries only the header and where a length of 0 flows into the totals and progress. The second is a truncated file followed by a good one in the same session, where one failed row must not stop or spoil the next file. The tests should pin down that an empty file completes as an empty file on disk, and that a later file still lands intact and completes after an earlier failure.

Today the tests exercise two situations over loopback. In the first, a list of two files arrives, both files are sent in full, and the test checks the bytes on disk, the row statuses and the received-size text. In the second, a single file is cut off at 20,000 of 50,000 bytes and the test checks that its row and the static `selectedFiles` entry turn "failed". Nothing sends a file whose length is zero, and nothing sends anything after a failure.

Both gaps matter for the receiver. A zero-byte file is a legal entry in the list: `FileInfoModel` takes a size, and `sendFile` happily writes a header with length 0 followed by `out.write(data, 0, 0)`. A receiver that computes a per-file percentage from downloaded over total probably divides by that 0. A receiver that waits for at least one chunk before it marks a row done may also leave the row pending forever. The second case matters because files come on separate connections. An exception on one connection should mark that row failed and leave the server accepting and finishing the next one, but no test holds that today.

I want two new tests. The first sends a list with an empty `empty.txt` at position 0 and the 1,234-byte `notes.pdf` at position 1. It sends the empty file with `sent` equal to 0 and then the notes in full. It waits until both rows read "completed", rather than only the last one, because the empty file is exactly the row that might never finish. It then checks that `empty.txt` exists on disk with zero bytes and that `notes.pdf` matches. It also checks that `downloadedBytes` equals `totalBytes` and that the received-size text is `AppUtils.sizeParts(1_234)[0]`, since 0 + 1,234 = 1,234. Under the present receiver, if the empty file trips a division or a wait, the await times out or the row shows something other than "completed". Under correct handling, all of these checks hold.

The second test sends `clip.mp4`, 50,000 bytes long, at position 0, and cuts it off at 20,000 bytes, as the existing failure test does. It then sends `notes.pdf` in full at position 1. It waits for row 0 to read "failed" and row 1 to read "completed" together, then checks the notes bytes on disk and that `selectedFiles.get(0)` is still "failed". I deliberately do not assert `downloadedBytes` against `totalBytes` here. After a cut-off file the two should differ, and how the receiver accounts for partial bytes is not something this test is about.

Both new tests read received files, and the existing happy-path test already builds the `FileTransfer` directory from `Environment.getExternalStorageDirectory()` and reads files by name. Rather than copy those three lines into two more tests, I pull them into a small `received(name)` helper next to `rowStatus`. I then use it in the existing test too. The existing assertions stay exactly as strict, since they still compare every byte with `assertArrayEquals`. A missing file makes `Files.readAllBytes` throw, which fails the test just as before.

I considered adding a dedicated zero-length overload of `sendFile`, but the existing signature already expresses it. A `data` of `new byte[0]` with `sent` 0 writes the name, the position and a length of 0 and nothing more, which is what a sender does for an empty file. I also considered a single combined test that covers both edge cases, but separate tests keep each failure message pointing at one behaviour. Each test also binds the port afresh through `setUp` and `tearDown`, which already handle a null `receiver`.

A few details need care. Positions in the list match the row indices the tests read, as in the existing tests. The await conditions call `rowStatus` on both rows, and that only works after `sendList` has set `receiver`, which it always has at that point. The file names `notes.pdf` and `clip.mp4` also appear in the other tests, so the names alone do not rule out a leftover file from an earlier test satisfying a check by accident.

Finally, the header comment describes what the tests do. I extend it by one sentence so that it names the empty-file case and the failure-then-success case alongside the existing ones.

@@ -4,6 +4,8 @@
  * protocol over plain sockets: first the file list, then each file on its own connection. The
  * receiver field is set only once the hotspot screen has reacted to the list. tearDown closes the
  * server and cancels both screens' scopes so that the next test can bind the port again.
+ * Besides full and truncated files, the tests send an empty file, which carries only its header,
+ * and a good file after a truncated one, which must still complete.
  */
 package com.example.filesharing.ui.reciver;
 
@@ -90,6 +92,12 @@
         return TestTransfer.rowStatus(receiver.binding.fileList, row);
     }
 
+    /** The bytes that landed under FileTransfer for a name; a missing file fails the test. */
+    private static byte[] received(String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "FileTransfer");
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void filesSentAfterTheListLandInFileTransfer() throws Exception {
         byte[] photo = TestTransfer.bytes(300_000, 1);
@@ -105,9 +113,8 @@
         // afterwards.
         TestTransfer.await("both files", () -> "completed".equals(rowStatus(1)));
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "FileTransfer");
-        assertArrayEquals(photo, Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
-        assertArrayEquals(notes, Files.readAllBytes(new File(dir, "notes.pdf").toPath()));
+        assertArrayEquals(photo, received("photo.jpg"));
+        assertArrayEquals(notes, received("notes.pdf"));
         assertEquals("completed", rowStatus(0));
         assertEquals(receiver.totalBytes, receiver.downloadedBytes);
         // The received-size text must show the first part of sizeParts for the sum, 300,000 +
@@ -126,4 +133,40 @@
         // The failure also reaches the static selectedFiles list, not only the row's button.
         assertEquals("failed", ReciverActivity.selectedFiles.get(0).getStatus());
     }
+
+    @Test
+    public void anEmptyFileCompletesAndLandsEmpty() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] notes = TestTransfer.bytes(1_234, 7);
+        FileInfoModel first = new FileInfoModel(0, "empty.txt", "/sdcard/Documents/empty.txt", empty.length, 3, "pending", 0);
+        FileInfoModel second = new FileInfoModel(1, "notes.pdf", "/sdcard/Documents/notes.pdf", notes.length, 3, "pending", 0);
+        sendList(first, second);
+
+        // The empty file's connection carries only the header: name, position and a length of 0.
+        sendFile(first, empty, 0);
+        sendFile(second, notes, notes.length);
+        // Both rows are awaited, since the empty one is the row that might never finish.
+        TestTransfer.await("both files", () -> "completed".equals(rowStatus(0)) && "completed".equals(rowStatus(1)));
+
+        assertArrayEquals(empty, received("empty.txt"));
+        assertArrayEquals(notes, received("notes.pdf"));
+        assertEquals(receiver.totalBytes, receiver.downloadedBytes);
+        assertEquals(AppUtils.sizeParts(notes.length)[0], receiver.binding.receivedSizeText.getText().toString());
+    }
+
+    @Test
+    public void aFileAfterAFailedOneStillCompletes() throws Exception {
+        byte[] video = TestTransfer.bytes(50_000, 3);
+        byte[] notes = TestTransfer.bytes(1_234, 7);
+        FileInfoModel first = new FileInfoModel(0, "clip.mp4", "/sdcard/Movies/clip.mp4", video.length, 5, "pending", 0);
+        FileInfoModel second = new FileInfoModel(1, "notes.pdf", "/sdcard/Documents/notes.pdf", notes.length, 3, "pending", 0);
+        sendList(first, second);
+
+        sendFile(first, video, 20_000);
+        sendFile(second, notes, notes.length);
+        TestTransfer.await("failed then completed", () -> "failed".equals(rowStatus(0)) && "completed".equals(rowStatus(1)));
+
+        assertArrayEquals(notes, received("notes.pdf"));
+        assertEquals("failed", ReciverActivity.selectedFiles.get(0).getStatus());
+    }
 }
